The collection screen always comes back on its first page. When the fragment is hidden and then shown again, the pager is sent to page 0, and the rest of the app has no way to ask for anything else. A screen that wants to send the user to their saved articles can only show the collection and leave them to find the right tab. Callers should be able to ask for the article page, whether the collection is not built yet, hidden or already on screen. Without such a request, it must still return to the first page.

The behaviour that gets in the way is in `onHiddenChanged`. When `hidden` is false it calls `mViewPager.setCurrentItem(0)` unconditionally. Any page chosen while the fragment was hidden is therefore discarded the moment it is shown. The only public entry point near that code is `changeWordShowModeToAll`, which hands `showAllSelected` to `ThreadUtils.execute` and says nothing about which page should be in front. So a caller that wants the articles has nothing to call, and even a direct move of the pager before showing would be undone.

Because of that reset, the request has to be remembered and not just acted on. I keep one boolean, `mArticlePageRequested`, next to `mPageAdapter`, and let a public `openArticlePage` set it. The flag is used up by `takeRequestedPage`, which returns the target index and clears the flag together, so one request decides one opening. The next ordinary return to the screen goes to the first page again, as it does today.

A general method taking a page index would be shorter, but it would push the page order out to every caller. The adapter owns that order, and `CollectPagerAdapter` lives in another package. `findArticlePage` therefore walks the adapter with `getCount` and `getItem` and returns the index of the `ArticleFavouriteFragment`. If no such page exists it returns 0, which is the page the user would have got anyway. This assumes `getItem` hands back the fragments prepared by `initFragments` and does not build new ones. That is probably so, and it still deserves a look in the adapter.

There are three moments at which a request can arrive. Before the view is built, `mPageAdapter` is null, so `openArticlePage` only sets the flag, and `buildPages` posts `openRequestedPage` to pick it up. While the fragment is hidden, the posted `openRequestedPage` sees `isHidden()` and leaves the flag alone, so that `onHiddenChanged` can use it later. While the fragment is on screen, the same posted call moves the pager directly.

The hidden check also matters for a fragment that is added and hidden straight away. Its pages are built while it is hidden, and if that step consumed the request, the later show would go to 0 and the request would be lost. Keeping the flag until the fragment is really shown avoids this. The reverse order is safe as well: if the show happens between the request and the posted call, `onHiddenChanged` takes the request and the posted call finds nothing to do.

I post to the pager instead of calling `setCurrentItem` inside `buildPages`. At that point the pager has probably not been laid out, so its page fragments may not have views yet, while a page change leads to reading the new page's edit state. Runnables posted to a view that is not attached yet wait until it is attached and then run through the handler, which gives the pages time to be created. Posting from `openArticlePage` too covers a request that lands between building and first layout.

Changing the page goes through `setCurrentItem`, so the registered `pageListener` sees it like any swipe or tab tap. That keeps the rule in the field comment, that `mCurrentSelectedIndex` is changed only in `onPageSelected`, and I do not touch the index myself. It also means that a request made while the user is editing on another page ends that editing, since the page change resets edit mode. Edits should reach the visible page, so that is the right outcome, but callers should know it, and I put it in the method's comment.

Take an adapter with the word page at 0 and the article page at 1, and a caller that wants the articles while the fragment is hidden. At present, showing the fragment runs `setCurrentItem(0)` and the word page appears whatever the caller wanted. With the new lines, `openArticlePage` sets the flag, `takeRequestedPage` returns 1 on show and the article page appears. If the user then hides and shows the fragment without another request, the flag is false, the result is 0, and the word page comes back as before.

Existing callers get what they get today. `CollectPagerAdapter` takes a `CollectFragment` in its constructor and holds it in a public field, and nothing about the class's construction or the signatures of its existing methods changes. The header comment and the comment in `onHiddenChanged` do need to mention the exception for a requested page, because the unconditional wording would otherwise be misleading.

A test should pin down the request in each of the three states, and that it is spent after one use. It should cover the fragment that is built while hidden, since that is the case a simpler version would get wrong. It should also check that showing without a request selects 0, and that an adapter without an article page falls back to 0 as well.

@@ -4,7 +4,8 @@
  * that page, and getCollectEditableView looks it up through the adapter, so edits always reach the
  * visible page. On a page change the fragment forces normal mode, then posts an update of the edit
  * label from the new page's canEditor. The tabs are hidden in editor mode and shown in normal
- * mode.
+ * mode. Showing the fragment again returns to the first page, unless the article page was
+ * requested through openArticlePage.
  */
 package com.evrovan.translator.collect;
 
@@ -37,6 +38,11 @@
      */
     private int mCurrentSelectedIndex = 0;
     private CollectPagerAdapter mPageAdapter;
+    /**
+     * True from a call of openArticlePage until the pager has been sent to that page; it outlives
+     * the time the fragment is hidden or not built yet.
+     */
+    private boolean mArticlePageRequested = false;
 
     public CollectFragment(){
     }
@@ -46,6 +52,34 @@
         Fragment fragment = mPageAdapter.getItem(0);
         if (fragment != null && fragment instanceof WordFavouriteFragment) {
             ((WordFavouriteFragment) fragment).onAllShowSelected();
+        }
+    }
+
+    /**
+     * Index of the article page in the adapter, or 0, the first page, if there is no such page.
+     */
+    private int findArticlePage() {
+        for (int i = 0; i < mPageAdapter.getCount(); i++) {
+            if (mPageAdapter.getItem(i) instanceof ArticleFavouriteFragment) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the page to open and clears the request, so that one request decides one opening.
+     */
+    private int takeRequestedPage() {
+        int position = mArticlePageRequested ? findArticlePage() : 0;
+        mArticlePageRequested = false;
+        return position;
+    }
+
+    private void openRequestedPage() {
+        // While the fragment is hidden the request is kept for onHiddenChanged.
+        if (mArticlePageRequested && !isHidden()) {
+            mViewPager.setCurrentItem(takeRequestedPage());
         }
     }
 
@@ -104,6 +138,8 @@
         };
 
         mViewPager.addOnPageChangeListener(pageListener);
+        // A request made before the pages existed is picked up once the pager is attached.
+        mViewPager.post(() -> openRequestedPage());
         mCollectTab.addOnTabSelectedListener(new SogouTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(SogouTabLayout.Tab tab) {
@@ -117,6 +153,18 @@
             public void onTabReselected(SogouTabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Opens the article page: at once if the fragment is on screen, otherwise the next time it is
+     * shown. Editing on another page is ended by the page change.
+     */
+    public void openArticlePage(){
+        mArticlePageRequested = true;
+        // Before buildPages has run there is no pager to move; buildPages posts the same call.
+        if (mPageAdapter != null) {
+            mViewPager.post(() -> openRequestedPage());
+        }
     }
 
     public void changeWordShowModeToAll(){
@@ -158,9 +206,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Showing the fragment again returns to the first page; if another page was current,
-            // onPageSelected then resets edit mode.
-            mViewPager.setCurrentItem(0);
+            // Showing the fragment again returns to the first page, or opens the article page if
+            // it was requested; if another page was current, onPageSelected then resets edit mode.
+            mViewPager.setCurrentItem(takeRequestedPage());
         }
     }
 
